The three relative-date formatters in DateTimeUtil each repeat the same code: they build two Calendars, compare the years, and subtract the day of year. Two of them also repeat the today/yesterday decision. The two date-time patterns are written out as literals in two methods as well. Any fix to the day comparison or a pattern now has to be made in several places, and they can drift apart. The comparison and the label choice should each live in one place, and each pattern should be spelled once. Every caller must still get exactly the same strings and timestamps as today.

Today formatRelativeDate, formatRelativeDateTime and formatRelativeDateShort each open with the same four lines. They get a Calendar for now, get another Calendar for the given time, and then check whether takenCal.get(Calendar.YEAR) equals calendar.get(Calendar.YEAR). The first two then compute the same dayGroup, the taken day of year minus today's, and branch on 0 and -1 to choose R.string.today or R.string.editor_yesterday. The third only uses the year check to decide the fourth flag it passes to DateFormatter.formatDateInterval. The comments explaining the Dec 31 / Jan 1 case and the sign of the day difference sit only in formatRelativeDate, although the rule applies to all three.

I want one private method that runs this comparison and returns what every caller needs. That is the day-of-year difference when the years match, and a distinct "other year" answer when they don't. An Integer that is null for another year fits: the same-year case keeps its signed difference, and the other-year case cannot be confused with any real offset. A separate boolean plus an int would need two calls or a small holder type, and that is more than this file needs. The explanatory comments about Dec 31 and about negative meaning earlier move onto this helper, because that is where the behaviour now lives.

The second shared piece is the label choice. I considered a helper that returns the label string itself, with null meaning "no label". That would add a new assumption: that CompatUtil.getString never returns null. If it did, today's code would return that null, while a null-means-no-label helper would fall through to the date formatter instead. So the helper returns the string resource id, with ZERO meaning no label, and each caller still calls CompatUtil.getString itself. Android resource ids are never zero, so ZERO cannot collide with R.string.today or R.string.editor_yesterday. Using the existing public constant avoids inventing another sentinel.

With those two helpers, formatRelativeDate gets the offset, asks for a label, and returns CompatUtil.getString(labelRes) if there is one. Otherwise it takes the other-year special case only when the offset is null and LanguageUtils.isJieke holds, and calls DateFormatter.formatDateInterval with true, false in every remaining case. The old nesting had two identical formatDateInterval calls, one in the same-year else and one in the non-Jieke else. These collapse into one. I need to keep the call order the same. LanguageUtils.isJieke was only ever evaluated for other-year times. Writing the condition as dayOffset == null && isJieke(...) keeps that, because the short-circuit skips isJieke for same-year times.

formatRelativeDateTime becomes a label check followed by either the label plus a space plus DateFormatter.formatTime, or DateFormatter.formatDateTime. The old version had formatDateTime twice, once for same-year non-label days and once for other years. Both cases now reach the single call, because relativeDayLabelRes returns ZERO for them. The string concatenation still evaluates CompatUtil.getString before formatTime, as before.

formatRelativeDateShort shrinks to one formatDateInterval call whose fourth argument is whether the offset is non-null. That is exactly the old year-equality test, now expressed through the shared comparison.

The helper calls in all three methods stay inside the existing try blocks, so any exception from Calendar, CompatUtil or DateFormatter still ends in printStackTrace and an empty string. The catch clauses are outside the replaced regions and do not move.

The second duplication is the pattern "yyyy:MM:dd HH:mm:ss". It appears in parseDateTime and again in timestampMonthsFromNow. That second method only works because it formats with the very pattern parseDateTime tries first. If someone changed one of them, timestampMonthsFromNow would silently fall through to the dash pattern, or to ZERO. Naming both patterns as private constants makes the pairing explicit. I keep them private: callers pass text or timestamps, never patterns, so there is no reason to widen the class surface.

In parseDateTime I only replace the two literals. The error handling there is uneven. The first attempt catches Exception and the second only ParseException, so a null argument throws a NullPointerException out of the second parse. Folding the two attempts into a loop would tempt me to unify the catches, and that would turn this NullPointerException into ZERO. That is a behaviour change this refactor must not make. PropertyUIDialog passes metadata text straight in, so I leave the structure alone. timestampMonthsFromNow also keeps its one-argument SimpleDateFormat constructor and only swaps the literal for the constant. Switching to the Locale.getDefault() overload would be a separate decision about which default locale category applies.

Some worked cases show that the outputs match. Say now is day 121 of a year and the taken time is day 120 of the same year. Before, dayGroup is -1 and formatRelativeDate returns the editor_yesterday string. After, dayOffsetInCurrentYear returns -1, relativeDayLabelRes returns R.string.editor_yesterday, and the same string comes back. formatRelativeDateTime appends a space and formatTime in both versions.

Now take a time on Dec 31 viewed on Jan 1. Before, the years differ and formatRelativeDate enters the else branch. It returns TimeUtils.formatWithPattern(date, "d.MMM yyyy") if isJieke holds, and formatDateInterval(..., true, false) otherwise. After, the offset is null and relativeDayLabelRes gives ZERO. The Jieke check then runs and produces the same two outcomes. formatRelativeDateShort passed false, false before and passes false together with offset-not-null, which is false, after.

There are a few edge cases. A future day in the current year, such as day 125 against day 121, had dayGroup 4 and reached the month-day call. Now the offset is 4, no label applies, the Jieke clause is skipped because the offset is not null, and the same formatDateInterval call runs. An offset of -1 across a year boundary never happens in either version, because the year test comes first. Unboxing the Integer in the 0 and -1 comparisons is safe, because the null case returns before them.

Callers in the adapters, the presenters and EditPreviewActivity only use the public signatures. Those are unchanged, as are the ZERO constant, trimCoordinate and parseDateTime's contract. Nothing outside needs to change. The class header comment says the three methods "work the same way" and each do the comparison. I update it to say they share one comparison, and to note that timestampMonthsFromNow writes in the same pattern parseDateTime reads.

A test should fix the current time, or construct times relative to now, and check several cases. Same-day and previous-day times must give the two labels. A day two back and a future day in the same year must give the formatDateInterval output. A time in the previous year must give the other-year output. Each result should match the old method for the same input. A second test should check that timestampMonthsFromNow(0) equals the current time truncated to whole seconds. That pins the agreement between the shared colon pattern and parseDateTime.

@@ -1,9 +1,10 @@
 /*
  * Turns millisecond timestamps into display labels, and date-time text back into timestamps, using
  * the device's default time zone and locale through Calendar and SimpleDateFormat. The three
- * formatRelative methods work the same way. Each compares the year and day of year of the given
- * time with now, picks a label or a DateFormatter call, and returns an empty string on any
- * exception. timestampMonthsFromNow feeds its own formatted text back into parseDateTime.
+ * formatRelative methods share one comparison of the year and day of year of the given time with
+ * now, pick a label or a DateFormatter call from its result, and return an empty string on any
+ * exception. timestampMonthsFromNow feeds its own formatted text, written in the same pattern,
+ * back into parseDateTime.
  */
 package com.selvovan.util;
 
@@ -26,6 +27,11 @@
     public static final int ZERO = 0;
 
     private static long SYSTEM_LOCALTION_NOW = System.currentTimeMillis();
+
+    // Colon-separated date-time text, tried first by parseDateTime.
+    private static final String PATTERN_COLON = "yyyy:MM:dd HH:mm:ss";
+    // Dash-separated date-time text, tried second by parseDateTime.
+    private static final String PATTERN_DASH = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Keeps the part of the first comma field before its first space, plus the whole second field.
@@ -54,11 +60,11 @@
      * neither pattern gives ZERO.
      */
     public static long parseDateTime(final String date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PATTERN_COLON, Locale.getDefault());
         try {
             return simpleDateFormat.parse(date).getTime();
         } catch (Exception e) {
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            simpleDateFormat = new SimpleDateFormat(PATTERN_DASH, Locale.getDefault());
             try {
                 return simpleDateFormat.parse(date).getTime();
             } catch (ParseException ex) {
@@ -68,45 +74,60 @@
         }
     }
 
+    /**
+     * Compares the local calendar day of the given time with today, both in the default time zone.
+     * Returns the day-of-year difference when both fall in the same year, or null when the years
+     * differ. A negative value means earlier in the year: day 120 taken against day 121 now gives
+     * -1. A time on Dec 31 seen on Jan 1 has a different year and gives null.
+     */
+    private static Integer dayOffsetInCurrentYear(long date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(System.currentTimeMillis()));
+        final Calendar takenCal = Calendar.getInstance();
+        takenCal.setTime(new Date(date));
+
+        // 判断是不是本年度
+        if (takenCal.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) {
+            return null;
+        }
+        return takenCal.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Gives the string resource of the today or yesterday label, or ZERO when the offset gets no
+     * label: other years, earlier days and future days.
+     */
+    private static int relativeDayLabelRes(Integer dayOffset) {
+        if (dayOffset == null) {
+            return ZERO;
+        } else if (dayOffset == 0) {
+            // today
+            return R.string.today;
+        } else if (dayOffset == -1) {
+            // yesterday
+            return R.string.editor_yesterday;
+        }
+        return ZERO;
+    }
+
     // 返回相对日期：今天、昨天或具体日期
     public static String formatRelativeDate(long date) {
-        // Both calendars use the default time zone, so today means the same local calendar day.
-        // Only same-year times can get the today or yesterday label. A time on Dec 31 seen on Jan
-        // 1 takes the other-year branch and gets a formatted date.
+        // Only same-year times can get the today or yesterday label.
         try {
-            final Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(System.currentTimeMillis()));
-            final Calendar takenCal = Calendar.getInstance();
-            takenCal.setTime(new Date(date));
+            final Integer dayOffset = dayOffsetInCurrentYear(date);
+            final int labelRes = relativeDayLabelRes(dayOffset);
+            if (labelRes != ZERO) {
+                return CompatUtil.getString(labelRes);
+            }
 
-            // 判断是不是本年度
-            if (takenCal.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-                // A negative value means earlier in the year. For example, day 120 taken against
-                // day 121 now gives -1, the yesterday label. Future days give positive values and
-                // reach the last else branch.
-                int dayGroup = takenCal.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR);
-
-                if (dayGroup == 0) {
-                    // today
-                    return CompatUtil.getString(R.string.today);
-                } else if (dayGroup == -1) {
-                    // yesterday
-                    return CompatUtil.getString(R.string.editor_yesterday);
-                } else {
-                    // month day
-                    return DateFormatter.formatDateInterval(BaseApplication.getInstance(), date + "", true, false);
-                }
-
-            } else {
-                // For languages that LanguageUtils.isJieke accepts, other-year dates use a fixed
-                // day, month-abbreviation, year pattern. All other languages go through
-                // DateFormatter, just like same-year dates.
-                if (LanguageUtils.isJieke(BaseApplication.getInstance())) {
-                    return TimeUtils.formatWithPattern(date, "d.MMM yyyy");
-                } else {
-                    return DateFormatter.formatDateInterval(BaseApplication.getInstance(), date + "", true, false);
-                }
+            // For languages that LanguageUtils.isJieke accepts, other-year dates use a fixed
+            // day, month-abbreviation, year pattern. All other languages, and every other
+            // same-year day, go through DateFormatter.
+            if (dayOffset == null && LanguageUtils.isJieke(BaseApplication.getInstance())) {
+                return TimeUtils.formatWithPattern(date, "d.MMM yyyy");
             }
+            // month day
+            return DateFormatter.formatDateInterval(BaseApplication.getInstance(), date + "", true, false);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -120,27 +141,11 @@
      */
     public static String formatRelativeDateTime(long date) {
         try {
-
-            final Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(System.currentTimeMillis()));
-            final Calendar takenCal = Calendar.getInstance();
-            takenCal.setTime(new Date(date));
-
-            // 判断是不是本年度
-            if (takenCal.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-                int dayGroup = takenCal.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR);
-
-                if (dayGroup == 0) {
-                    return CompatUtil.getString(R.string.today) + " " + DateFormatter.formatTime(BaseApplication.getInstance(), date + "");
-                } else if (dayGroup == -1) {
-                    return CompatUtil.getString(R.string.editor_yesterday) + " " + DateFormatter.formatTime(BaseApplication.getInstance(), date + "");
-                } else {
-                    return DateFormatter.formatDateTime(BaseApplication.getInstance(), date + "");
-                }
-
-            } else {
-                return DateFormatter.formatDateTime(BaseApplication.getInstance(), date + "");
+            final int labelRes = relativeDayLabelRes(dayOffsetInCurrentYear(date));
+            if (labelRes != ZERO) {
+                return CompatUtil.getString(labelRes) + " " + DateFormatter.formatTime(BaseApplication.getInstance(), date + "");
             }
+            return DateFormatter.formatDateTime(BaseApplication.getInstance(), date + "");
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -153,19 +158,10 @@
      */
     public static String formatRelativeDateShort(long date) {
         try {
-            final Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(System.currentTimeMillis()));
-            final Calendar takenCal = Calendar.getInstance();
-            takenCal.setTime(new Date(date));
-
-            // 判断是不是本年度
-            if (takenCal.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-                return DateFormatter.formatDateInterval(BaseApplication.getInstance(), date + "",
-                        false, true);
-            } else {
-                return DateFormatter.formatDateInterval(BaseApplication.getInstance(), date + "",
-                        false, false);
-            }
+            // The fourth flag is true only for times in the current year.
+            final boolean currentYear = dayOffsetInCurrentYear(date) != null;
+            return DateFormatter.formatDateInterval(BaseApplication.getInstance(), date + "",
+                    false, currentYear);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -178,7 +174,7 @@
      * parsing again drops the milliseconds of the current time.
      */
     public static long timestampMonthsFromNow(int n) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat(PATTERN_COLON);
 
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MONTH, n);
